When a server request made through the shared base screen fails, nothing tells the user or the screen. A missing network and an empty reply look the same. The spinner closes, and a delayed timer is started that does nothing. The callback is only ever called on success, so a failed request leaves the screen empty with no explanation.

Failed requests should be tried again automatically a few times, keeping the spinner up while they are. If every attempt fails, the user should see a short message that says whether the network is missing or no data came back. Screens should be able to react to the failure themselves and send the failed request again on demand.

Today getDataFromServer optionally shows the spinner, builds a BaseHandler and a BaseTask, and hands the task to the thread pool. BaseTask checks the network. If there is one, it fetches the text and sends a Message with what 1 for non-empty text and what 0 for null or empty text. With no network it sends what 0 and a null obj. BaseHandler.handleMessage closes the spinner first, whatever the outcome. On what 1 it calls processData with the text and true. On what 0 it casts the context to an Activity it never uses and schedules a TimerTask whose run method is empty, 1500 ms later, on a brand-new Timer thread. So every failure ends in silence, and the thread is wasted on top.

The cause is plain. The failure branch was clearly meant to do something after a pause, but it never got an action. The two failure causes also share the code 0, so even a later handler could not tell them apart. The DataCallback comment says openly that failures never reach the callback. The screens that use this base class pass callbacks like processData(String response, boolean success), which are written for the success case. Those callbacks can be expected to parse the response right away.

That last point decides where failures should go. Calling processData with success false and a null response would be the obvious route, since the interface already has the flag. But the existing callbacks probably treat the response as parseable text without checking the flag, so a null would likely crash them. I keep the callback contract exactly as it is: it is still called only with true and the non-empty text. Failures go to a new protected hook on the base class instead, onDataFailed(url, reason), which runs on the main thread. Its default shows a short Toast, so every screen gets visible feedback without any changes. A screen that wants more can override it.

To tell the causes apart, I give the message codes names on the base class: RESULT_NO_DATA stays 0, RESULT_SUCCESS stays 1, and no network becomes the new RESULT_NO_NETWORK, 2. These codes only pass between BaseTask and BaseHandler inside this class, so changing the no-network value is not a protocol change. Nothing is stored or sent to the server. The reason passed to onDataFailed is simply msg.what on the final attempt, so the constants are protected and an override can compare against them.

The dead Timer becomes a real retry. The original delay was 1500 ms, so I keep that as the default wait. I use the handler's own postDelayed rather than a Timer. The Runnable then runs on the main thread, where the handler was created, and no extra thread is started for each failure. When it fires, it submits a fresh BaseTask with the same url and the same BaseHandler instance. The handler counts how many retries it has made. getRetryCount defaults to 2, meaning up to three attempts in all, and getRetryDelay defaults to 1500. Both are protected, so a screen whose server calls are expensive, or that must not repeat, can return 0 retries.

The spinner has to follow the retries. Closing it on the first failure and then retrying silently would look as if the screen had given up while it is still working. So the spinner is now closed only on success, on the final failure, when a failure arrives while the activity is finishing, or when a pending retry finds the activity finishing. On success it is closed unconditionally, as before, because the old code closed it for every message even when boo was false. I keep that so that screens which call with false see the same behaviour on success.

Retries must not outlive the screen. Before scheduling a retry I check isFinishing on the context. The Runnable checks again when it fires, because the user may leave during the delay. A finishing activity gets neither a retry nor a Toast; only the spinner is closed. Without this, a user who backs out of a screen with no network would see a message about a screen that is already gone.

Manual retry is the other half of the feature. After the automatic attempts are used up, the user may well turn on the network and want the data. So when a request finally fails, the handler records its url, callback and spinner choice on the activity. A new protected retryFailedRequest sends that request again through getDataFromServer and returns false when nothing is pending. Only the most recent failure is kept. That matches a screen with one main request, and a later success for the same url clears it. I compare with failedUrl on the left side, null-checked, so a null url cannot throw. A failure of a different request simply replaces the record.

getDataFromServer keeps its signature and its early return, so CinemaActivity, MoviceActivity and UserCenterActivity still compile and behave the same on success. The submission itself moves into a small private submitTask. That way the first attempt and the retries build their BaseTask the same way. BaseHandler gains a constructor that also takes the spinner choice. I keep the old three-argument constructor, delegating with false, in case anything in the package builds one directly.

Take a screen calling getDataFromServer with true while the device is offline. Today the spinner opens, BaseTask sends what 0 with obj null, and the handler closes the spinner and starts a timer that does nothing. The callback is never called, and the screen stays blank with no message. After the change, BaseTask sends what 2. The handler sees retries 0 below 2, increments it, and posts a retry 1500 ms later while the spinner stays up. The second attempt fails the same way and is retried once more. On the third failure retries is 2, which is not below 2. The spinner closes, the request is recorded, and onDataFailed receives reason 2 and shows the no-network Toast.

If the server instead answers with an empty string, the same three attempts happen with what 0, and the message says that no data came back. If the reply is non-empty text on the first attempt, nothing differs from today. The spinner closes and processData gets the text and true, with no delay and no extra attempt.

There is one visible change for callers that pass false, such as the user center request. On a final failure they now get a Toast where before there was nothing. That is the point of the task, and a screen that wants silence can override onDataFailed. The DataCallback comment and the header comment of the class are updated, because both describe the old failure handling. The Timer and TimerTask imports go once their only use is replaced, and Toast is imported.

A test should fix four things. A success on the first attempt calls processData exactly once, with true. No network produces exactly getRetryCount plus one task submissions and then one onDataFailed call with RESULT_NO_NETWORK. A finishing activity gets no retry and no failure callback. And retryFailedRequest returns false when nothing has failed, while after a final failure it submits the recorded url once more with the same callback.

@@ -6,7 +6,9 @@
  * each click: the tab containers start their screen and move the highlight, and any other view
  * goes to the subclass's onClickEvent. getDataFromServer pairs a BaseTask, which runs on the
  * shared thread pool, with a BaseHandler that receives the task's Message and passes successful
- * text to a DataCallback.
+ * text to a DataCallback. A failed request is sent again automatically up to getRetryCount times,
+ * getRetryDelay milliseconds apart; when every attempt fails, onDataFailed is called with the
+ * reason and the request is kept so that retryFailedRequest can send it again.
  */
 package cn.lanmevex.hipiaoclient;
 
@@ -24,15 +26,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanmevex.hipiaoclient.app.FramworkApplication;
 import cn.lanmevex.hipiaoclient.http.DataUtils;
 import cn.lanmevex.hipiaoclient.util.Constant;
 import cn.lanmevex.hipiaoclient.util.NetUtil;
 import cn.lanmevex.hipiaoclient.util.ThreadPoolManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 界面基类，界面中的方法重写button等事件风重写onClickEvent(View v)
@@ -40,6 +40,28 @@
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 	 //线程池
     private ThreadPoolManager threadPoolManager = ThreadPoolManager.getInstance();
+    /**
+     * Message codes sent from BaseTask to BaseHandler; the two failure codes are also the reason
+     * passed to onDataFailed.
+     */
+    protected static final int RESULT_NO_DATA = 0;
+    protected static final int RESULT_SUCCESS = 1;
+    protected static final int RESULT_NO_NETWORK = 2;
+    /**
+     * Default number of automatic retries after the first failed attempt.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    /**
+     * Default wait in milliseconds before each automatic retry.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1500;
+    /**
+     * The last request that failed on every attempt, kept for retryFailedRequest; failedUrl is
+     * null when there is none.
+     */
+    private String failedUrl;
+    private DataCallback failedCallBack;
+    private boolean failedShowLoading;
     /**
      * Application object that shows and closes the loading spinner around server requests.
      */
@@ -252,15 +274,69 @@
 	@SuppressWarnings("unchecked")
 	protected void getDataFromServer(String url,boolean boo, DataCallback callBack){
 		// Whether or not the spinner is shown here, BaseHandler.handleMessage closes it when the
-		// result arrives.
+		// request succeeds or has failed on every attempt; it stays up while retries are pending.
 		if(boo)//boo代表传递过来的判断是否显示进度图标的值
 			mApp.loading(this);//显示旋转进度图标
 		//传递获取数据完成后传递的信息到主线程的参数
-		BaseHandler handlerThread = new BaseHandler(this, callBack, url);
+		BaseHandler handlerThread = new BaseHandler(this, callBack, url, boo);
+		// Returns at once; the result arrives later as a Message to handlerThread.
+		submitTask(url, handlerThread);
+	}
+
+	/**
+	 * Hands one attempt of a request to the shared thread pool; the first attempt and every retry
+	 * go through here with the same handler.
+	 */
+	private void submitTask(String url, BaseHandler handler) {
 		//从服务器获取数据的线程,传递的参数
-		BaseTask taskThread = new BaseTask(this, url, handlerThread);
-		// Returns at once; the result arrives later as a Message to handlerThread.
+		BaseTask taskThread = new BaseTask(this, url, handler);
 		threadPoolManager.addTask(taskThread);
+	}
+
+	/**
+	 * Sends the last request that failed on every attempt again, with the same callback and the
+	 * same spinner setting. Returns false when no failed request is waiting.
+	 */
+	protected boolean retryFailedRequest() {
+		if (failedUrl == null)
+			return false;
+		String url = failedUrl;
+		DataCallback callBack = failedCallBack;
+		boolean boo = failedShowLoading;
+		clearFailedRequest();
+		getDataFromServer(url, boo, callBack);
+		return true;
+	}
+
+	private void clearFailedRequest() {
+		failedUrl = null;
+		failedCallBack = null;
+	}
+
+	/**
+	 * How many times a failed request is sent again automatically before onDataFailed is called.
+	 */
+	protected int getRetryCount() {
+		return DEFAULT_RETRY_COUNT;
+	}
+
+	/**
+	 * Milliseconds to wait before each automatic retry.
+	 */
+	protected long getRetryDelay() {
+		return DEFAULT_RETRY_DELAY;
+	}
+
+	/**
+	 * Called on the main thread when a request has failed on every attempt and the screen is not
+	 * finishing. reason is RESULT_NO_NETWORK or RESULT_NO_DATA. The default shows a short message;
+	 * subclasses may override it, for example to offer retryFailedRequest.
+	 */
+	protected void onDataFailed(String url, int reason) {
+		if (reason == RESULT_NO_NETWORK)
+			Toast.makeText(this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "未获取到数据，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -290,20 +366,20 @@
 				  String information = dataUtils.getResult(xml);
 				  System.out.println("------xml-------"+information);
 				  
-				  // A null or empty response counts as failure (what 0); the text itself still
-				  // goes in obj either way.
+				  // A null or empty response counts as failure (RESULT_NO_DATA); the text itself
+				  // still goes in obj either way.
 				  if(null != information && !"".equals(information.toString())){
-					  msg.what = 1;//得到的数据
+					  msg.what = RESULT_SUCCESS;//得到的数据
 				  }
 				  else
 				  {
-					  msg.what = 0;//没有数据返回
+					  msg.what = RESULT_NO_DATA;//没有数据返回
 					
 				  }
 				  msg.obj = information;
 				  handler.sendMessage(msg);
 			  } else {
-				  msg.what = 0;//没有链接网络
+				  msg.what = RESULT_NO_NETWORK;//没有链接网络
 				  msg.obj = null;
 				  handler.sendMessage(msg);
 			  }
@@ -317,7 +393,8 @@
     @SuppressWarnings("rawtypes")
 	public interface DataCallback<T>{
     	/**
-    	 * In this class the callback is only called with success true, so failures never reach it.
+    	 * In this class the callback is only called with success true; a request that fails on
+    	 * every attempt is reported to onDataFailed instead.
     	 */
     	public void processData(T response, boolean success);
     }
@@ -331,40 +408,66 @@
     	private Context context;
     	private DataCallback callBack;
     	private String url;
+    	/**
+    	 * Whether getDataFromServer showed the spinner, kept for retryFailedRequest.
+    	 */
+    	private boolean showLoading;
+    	/**
+    	 * Automatic retries already made for this request.
+    	 */
+    	private int retries;
     	 
     	public BaseHandler(Context context, DataCallback callBack, String url){
+    		this(context, callBack, url, false);
+    	}
+    	
+    	public BaseHandler(Context context, DataCallback callBack, String url, boolean showLoading){
     		this.context = context;
     		this.callBack = callBack;
     		this.url = url;
+    		this.showLoading = showLoading;
     	}
     	
 		 @Override
     	  public void handleMessage(Message msg) {
 			 
-			 // Runs for every message, so the spinner is closed on both success and failure.
-			 mApp.closeLoadingDioalg(context);
-			 
-			 if (msg.what ==1) {
+			 if (msg.what == RESULT_SUCCESS) {
+				 // Closed whether or not this request showed the spinner.
+				 mApp.closeLoadingDioalg(context);
+				 if (failedUrl != null && failedUrl.equals(url))
+					 clearFailedRequest();
 			    	// msg.obj is the non-empty response string that BaseTask set.
 			    	callBack.processData(msg.obj,true);//传递成功
-			    	
-			    }
+			    	return;
+			 }
 			 
+			 Activity act = (Activity) this.context;
+			 if (retries < getRetryCount() && !act.isFinishing()) {
+				 // The spinner stays up; the same request is sent again after the delay. The
+				 // Runnable runs on this handler's thread, so no extra thread is started.
+				 retries++;
+				 postDelayed(new Runnable() {
+					 
+					 @Override
+					 public void run() {
+						 if (((Activity) context).isFinishing())
+							 mApp.closeLoadingDioalg(context);
+						 else
+							 submitTask(url, BaseHandler.this);
+					 }
+					 
+				 }, getRetryDelay());
+				 return;
+			 }
 			 
-			 else if (msg.what == 0) {
-				 Activity act = (Activity) this.context;
-				 TimerTask task = new TimerTask() {
-					  
-		                @Override
-		                public void run() {
-		                	// 延迟任务不做任何处理
-		                }
-		                
-		            };
-		            // Runs the task on a new Timer thread 1500 ms later.
-		            new Timer().schedule(task, 1500);
-
-			 }      
+			 // Every attempt failed, or the screen is going away.
+			 mApp.closeLoadingDioalg(context);
+			 if (act.isFinishing())
+				 return;
+			 failedUrl = url;
+			 failedCallBack = callBack;
+			 failedShowLoading = showLoading;
+			 onDataFailed(url, msg.what);
 				 
 		 }
 	}
